When an item_contact_item row does not match what the binding expects, the failures are hard to diagnose. A child view of the wrong widget class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names neither the id nor the classes involved. Passing attachToParent as true with no parent fails inside addView with no message. If the id name cannot be resolved, the message lookup itself throws and hides the real problem. Every one of these failures should say which view is wrong and why, and the order in which problems are reported should stay the same.

The binding does one job. It takes the root of an item_contact_item row and fetches fourteen children by id, in the order the fields are declared. If any child is missing it breaks out of the labelled block and throws a NullPointerException whose text ends with the resource name of the missing id. That path is already handled well. The id variable always holds the most recent lookup, so after a break it names exactly the view that was absent.

The other ways the same method can fail are much less helpful. Each lookup is a plain cast such as `(ImageView) rootView.findViewById(id)`. If a layout puts a TextView under R.id.avatar, the cast throws a ClassCastException carrying only the runtime's own text. That text says the two classes cannot be cast, but nothing in it says which of the fourteen ids caused it. In an adapter the stack trace points at bind and at nothing more specific.

The root has the same weakness. It is cast to LinearLayout only at the constructor call, so a layout whose top element is something else fails the same anonymous way. The comment on the rootView field even says that bind "needs a LinearLayout", and nothing enforces that readably.

The three-argument inflate has its own weakness. It does not pass attachToParent to the inflater and calls `parent.addView(root)` by hand. Its comment admits that a true flag with a null parent throws NullPointerException from addView. That exception has no message. It also comes only after the whole row has been inflated for nothing. The caller's mistake is the flag and parent combination, and the message should say exactly that.

There is also a weakness in the missing-view path. The message is built with `rootView.getResources().getResourceName(id)`, which throws Resources.NotFoundException when the id cannot be resolved against those resources. In that case the caller sees a resource lookup failure instead of the missing-view report, and the report that mattered is lost.

I want every one of these failures to name the offending id, and where it applies, the actual and the expected class. I also want the exception types to stay what they are today. Code that catches ClassCastException or NullPointerException around bind or inflate should keep working, and only the messages should improve.

For the children, the approach follows the shape the code already has. Each lookup assigns `id` and then fetches a view of one declared type. I will route that fetch through a small private generic helper. It takes the root, the id and the expected Class. It calls findViewById, returns null when nothing is found, and otherwise checks the view with `type.isInstance`. On a mismatch it throws a ClassCastException that names the id, the view's runtime class and the expected class, and on success it returns `type.cast(view)`. Returning null on absence keeps the existing `if (x == null) break missingId;` lines untouched, so the missing-view path and its message stay exactly as they are.

I considered catching ClassCastException around the whole block and rethrowing it with the id. Since `id` is current at the moment of the cast, that would work. But it would also catch and relabel any ClassCastException from the final constructor call and from the root cast, and it would hide the expected type. An explicit instanceof check at each lookup is precise and reads the same way as the null checks.

Ordering matters. The header comment promises that bind stops at the first problem in declaration order. Today a wrong type throws at the cast, which comes before that view's null check and before every later lookup. The helper checks the type at the same point, so the first offending id is still the one reported, whether it is missing or of the wrong class.

The root check stays after all the children, just before the constructor call. The existing comment says a missing child is reported before a wrong root type, and I keep that. An explicit `instanceof LinearLayout` test throws a ClassCastException naming the layout, the root's runtime class and `LinearLayout.class.getName()`. I will reword the comment there and the rootView field doc so they describe a check rather than a bare cast.

Id names come from a second small helper. It calls getResourceName and, on Resources.NotFoundException, falls back to the id in hexadecimal prefixed with "0x". Both the missing-view message and the new type-mismatch message use it, so neither report can be swallowed by the lookup that is meant to describe it. This needs an import of android.content.res.Resources. Nothing else new is called: Class.isInstance, Class.cast, Class.getName and Integer.toHexString are standard library, and String.concat is already how the file builds its message.

For inflate, I move the failure ahead of the inflation. If attachToParent is true and parent is null, the method throws a NullPointerException that says so. Keeping NullPointerException preserves the documented exception type, and the comment beside it changes to match. When parent is non-null, or the flag is false, the behaviour is unchanged. The one-argument inflate passes null and false, so it never trips the new check.

Two examples. Suppose R.id.avatar is a TextView. Today the second lookup throws a ClassCastException whose text comes only from the runtime and names no id. With the change, the same lookup throws a ClassCastException. Its text is "View with ID: " followed by avatar's resource name, then " is android.widget.TextView, expected android.widget.ImageView". Now suppose R.id.avatar_tag is missing and its name somehow cannot be resolved. Today getResourceName throws Resources.NotFoundException. With the change, the NullPointerException reads "Missing required view with ID: 0x" followed by the id in hex. When the name does resolve, the message is exactly what it is today.

A test should pin down five things. A layout with a wrong child class produces a ClassCastException whose message contains that id's resource name and both class names. A layout missing a child still produces the unchanged missing-view text, and it wins over a wrong root when both are present. A root that is not a LinearLayout gives a message naming its class. inflate with a true flag and a null parent throws NullPointerException before anything is inflated. A correct layout still binds all fourteen fields.

@@ -3,11 +3,14 @@
  * under a LinearLayout root. inflate produces the view tree and passes its root to bind. bind
  * looks up each child by id in the order the fields are declared and stops at the first one that
  * is absent, throwing a NullPointerException with that id's resource name, so a holder is only
- * created when every field is non-null. Each lookup is cast to the declared widget type, so a
- * layout whose view under an id is a different class fails with ClassCastException instead.
+ * created when every field is non-null. Each lookup is checked against the declared widget type,
+ * so a layout whose view under an id is a different class fails with a ClassCastException that
+ * names the id, the class found and the class expected. The root is checked the same way once
+ * every child is found. An id whose name cannot be resolved is reported in hexadecimal.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 
 public final class ContactItemBinding implements ViewBinding {
   /**
-   * Root of the item, returned by getRoot; it is cast from whatever view bind receives, so bind
-   * needs a LinearLayout.
+   * Root of the item, returned by getRoot; bind checks that the view it receives is a
+   * LinearLayout and reports the actual class in a ClassCastException otherwise.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -122,7 +125,11 @@
   public static ContactItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not forwarded to the inflater; the root is added here by hand instead, so
-    // a true flag with a null parent throws NullPointerException from addView.
+    // a true flag with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_contact_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_contact_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -139,97 +146,137 @@
     // at R.id.avatar_tag, and the message ends with its resource name.
     missingId: {
       id = R.id.arrow_right;
-      ImageView arrowRight = (ImageView) rootView.findViewById(id);
+      ImageView arrowRight = findTyped(rootView, id, ImageView.class);
       if (arrowRight == null) {
         break missingId;
       }
 
       id = R.id.avatar;
-      ImageView avatar = (ImageView) rootView.findViewById(id);
+      ImageView avatar = findTyped(rootView, id, ImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.avatar_tag;
-      ImageView avatarTag = (ImageView) rootView.findViewById(id);
+      ImageView avatarTag = findTyped(rootView, id, ImageView.class);
       if (avatarTag == null) {
         break missingId;
       }
 
       id = R.id.contacts_item_sel;
-      TextView contactsItemSel = (TextView) rootView.findViewById(id);
+      TextView contactsItemSel = findTyped(rootView, id, TextView.class);
       if (contactsItemSel == null) {
         break missingId;
       }
 
       id = R.id.desc;
-      TextView desc = (TextView) rootView.findViewById(id);
+      TextView desc = findTyped(rootView, id, TextView.class);
       if (desc == null) {
         break missingId;
       }
 
       id = R.id.sq_btn_group;
-      FrameLayout sqBtnGroup = (FrameLayout) rootView.findViewById(id);
+      FrameLayout sqBtnGroup = findTyped(rootView, id, FrameLayout.class);
       if (sqBtnGroup == null) {
         break missingId;
       }
 
       id = R.id.sqsqmxd;
-      TextView sqsqmxd = (TextView) rootView.findViewById(id);
+      TextView sqsqmxd = findTyped(rootView, id, TextView.class);
       if (sqsqmxd == null) {
         break missingId;
       }
 
       id = R.id.sqxy;
-      TextView sqxy = (TextView) rootView.findViewById(id);
+      TextView sqxy = findTyped(rootView, id, TextView.class);
       if (sqxy == null) {
         break missingId;
       }
 
       id = R.id.sqxyfbxz;
-      TextView sqxyfbxz = (TextView) rootView.findViewById(id);
+      TextView sqxyfbxz = findTyped(rootView, id, TextView.class);
       if (sqxyfbxz == null) {
         break missingId;
       }
 
       id = R.id.sqzs;
-      TextView sqzs = (TextView) rootView.findViewById(id);
+      TextView sqzs = findTyped(rootView, id, TextView.class);
       if (sqzs == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.xufeigroup;
-      LinearLayout xufeiGroup = (LinearLayout) rootView.findViewById(id);
+      LinearLayout xufeiGroup = findTyped(rootView, id, LinearLayout.class);
       if (xufeiGroup == null) {
         break missingId;
       }
 
       id = R.id.xufeitype;
-      TextView xufeiType = (TextView) rootView.findViewById(id);
+      TextView xufeiType = findTyped(rootView, id, TextView.class);
       if (xufeiType == null) {
         break missingId;
       }
 
       id = R.id.zcxx;
-      TextView zcxx = (TextView) rootView.findViewById(id);
+      TextView zcxx = findTyped(rootView, id, TextView.class);
       if (zcxx == null) {
         break missingId;
       }
 
-      // The root cast happens only here, after every child is found, so a missing child is
+      // The root is checked only here, after every child is found, so a missing child is
       // reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_contact_item is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ContactItemBinding((LinearLayout) rootView, arrowRight, avatar, avatarTag,
           contactsItemSel, desc, sqBtnGroup, sqsqmxd, sqxy, sqxyfbxz, sqzs, title, xufeiGroup,
           xufeiType, zcxx);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent; a view of another class than
+   * type is reported with the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns the numeric id into its package:type/entry form for messages, or into hexadecimal when
+   * the resources cannot name it, so the original failure is never hidden by the lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
